The indoor history store can only hand back every saved row, unfiltered and in no set order. A screen that shows one competition's results, or a user's best and average score for it, has to walk the whole table and parse scores itself. A score typed as text, such as "DNS", would distort both figures. The store should return one competition's rows, newest first, and report that competition's best and average score. Only real numeric scores should count, and there should be a clear answer when a competition has no scores yet.

Today the class has one read path, fetch. It queries the helper's table with every selection, grouping and ordering argument null, so it returns all rows in no set order. It leaves the cursor on the first row. The column list it asks for is built inline in that method. Anything that wants "my results for this competition" or "my best score" has to pull every row back and filter in Java. It also has to turn the score column back into a number.

That last step is the subtle part. The insert comment says the score arrives as a String and that the column's INTEGER affinity stores "287" as the number 287. Affinity only converts text that looks numeric, though. A value such as "DNS" stays TEXT. In SQLite's ordering, TEXT sorts above every INTEGER. So a plain MAX over the score column returns the text, and a plain AVG treats it as 0. Any statistic therefore has to restrict itself to values whose storage class really is integer. I express that as a typeof condition, kept once as a private constant so both aggregates share it. I leave REAL out on purpose. The best is read as a whole-number result, and getLong would silently truncate a fractional best.

For the filtered listing I use query with a bound argument rather than concatenating the name into the clause the way update and delete do with the id. Competition names are free text, and quotes or apostrophes in them would break a concatenated clause. Ordering is by _ID descending, not by the date column. Date is stored as whatever String the caller passes, so it probably does not sort chronologically. The id grows with each insert and gives a dependable newest-first order. The new method mirrors fetch and leaves the cursor on its first row, so callers can treat both cursors the same way. The existing comment in fetch about checking the count still holds for it.

I pull the column array out of fetch into a static field so the two listing queries cannot drift apart. The array's contents and order stay the same, so fetch returns exactly what it does now.

For the statistics I add one private helper. It runs a single aggregate over the score column for a competition, filtered to integer scores, with the name bound as an argument. An aggregate query without GROUP BY always yields exactly one row, and that row holds NULL when no row matched. The public methods therefore move to that row and check isNull. They close their own cursor in a finally block, because unlike the listing cursors these are never handed to a caller. getBestScore returns -1 when there is no numeric score. That is safe because a real score is never negative. getAverageScore returns Double.NaN in that case, so callers can tell "no data" apart from an average of zero.

Here is an example. Suppose "Winter League" holds three rows with scores "287", "291" and "DNS". With the present code a caller only gets all rows through fetch. A naive MAX over the score column would return the text DNS, and reading it with getLong gives 0. A naive AVG gives (287 + 291 + 0) / 3, about 192.67. With the new code, getBestScore("Winter League") returns 291 and getAverageScore returns 289.0, because the DNS row fails the typeof condition. fetchByCompetition("Winter League") returns those three rows with the highest _ID first. For a competition with no rows, or only text scores, the best is -1 and the average is NaN.

There are some edge cases. Names match exactly and case-sensitively, because the comparison is a plain equals under SQLite's default collation. A trailing space in a stored name means the row won't be found. A null competition cannot be bound as a string argument and will probably be rejected by the query layer. Callers should pass the same non-null names they insert. Nothing changes in insert, update or delete, in the table layout or in stored data, so existing databases keep working untouched. The class header comment needs a sentence for the new calls.

A test should insert rows for two competitions, mixing numeric and text scores. It should check that fetchByCompetition returns only the named competition's rows, newest first, and that fetch still returns every row. It should confirm that best and average ignore text scores, and that an unknown competition yields -1 and NaN. It should also include a name containing an apostrophe, to prove that binding handles it.

Other approaches the code suggests are less fitting. Following update's style and building the clause by concatenation would break on quoted names. Computing the figures in Java from fetch's cursor would repeat the parsing in every screen. It would also spread the rule about text scores across callers instead of keeping it beside the column whose affinity causes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the indoor results database with calls to insert, fetch all, update and delete rows in the
- * helper's table. open must run before any other method, because it creates the helper and the
+ * helper's table, plus calls to fetch one competition's rows and to read its best and average
+ * score. open must run before any other method, because it creates the helper and the
  * writable handle that the other methods share. close releases them through the helper.
  */
 package com.talvinix.cescoring;
@@ -16,6 +17,11 @@
     private Hist_i_DBHelper dbHelper;
     private final Context context;
     private SQLiteDatabase database;
+
+    private static final String[] COLUMNS = new String[] { Hist_i_DBHelper._ID, Hist_i_DBHelper.COMPETITION, Hist_i_DBHelper.SCORE, Hist_i_DBHelper.DATE, Hist_i_DBHelper.VENUE, Hist_i_DBHelper.NOTES };
+    // Only scores that the INTEGER affinity turned into numbers count towards the statistics. A
+    // score such as "DNS" stays text, and text sorts above every number in MAX.
+    private static final String NUMERIC_SCORE = "typeof(" + Hist_i_DBHelper.SCORE + ") = 'integer'";
 
     public Hist_i_DBMan(Context context) {
         this.context = context;
@@ -44,13 +50,23 @@
     }
 
     public Cursor fetch() {
-        String[] columns = new String[] { Hist_i_DBHelper._ID, Hist_i_DBHelper.COMPETITION, Hist_i_DBHelper.SCORE, Hist_i_DBHelper.DATE, Hist_i_DBHelper.VENUE, Hist_i_DBHelper.NOTES };
         // With every selection, grouping and ordering argument null, the query returns all rows
         // with no filter and no set order.
-        Cursor cursor = database.query(Hist_i_DBHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(Hist_i_DBHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
         if (cursor != null) {
             // The cursor is left on its first row. On an empty table moveToFirst returns false but
             // the cursor is still returned, so callers check its count before reading.
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public Cursor fetchByCompetition(String competition) {
+        // The name is bound as an argument and must match exactly. Newest rows come first by id,
+        // because the date is stored as the caller's text and does not sort reliably.
+        Cursor cursor = database.query(Hist_i_DBHelper.TABLE_NAME, COLUMNS, Hist_i_DBHelper.COMPETITION + " = ?", new String[] { competition }, null, null, Hist_i_DBHelper._ID + " DESC");
+        if (cursor != null) {
+            // As in fetch, the cursor is left on its first row; callers check its count first.
             cursor.moveToFirst();
         }
         return cursor;
@@ -73,4 +89,36 @@
         database.delete(Hist_i_DBHelper.TABLE_NAME, Hist_i_DBHelper._ID + "=" + _id, null);
     }
 
+    // Returns the highest numeric score for the competition, or -1 when it has none.
+    public long getBestScore(String competition) {
+        Cursor cursor = queryScoreAggregate("MAX", competition);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the mean of the competition's numeric scores, or Double.NaN when it has none.
+    public double getAverageScore(String competition) {
+        Cursor cursor = queryScoreAggregate("AVG", competition);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return Double.NaN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryScoreAggregate(String function, String competition) {
+        // An aggregate always yields one row, which holds NULL when no row matched.
+        String[] columns = new String[] { function + "(" + Hist_i_DBHelper.SCORE + ")" };
+        return database.query(Hist_i_DBHelper.TABLE_NAME, columns, Hist_i_DBHelper.COMPETITION + " = ? AND " + NUMERIC_SCORE, new String[] { competition }, null, null, null);
+    }
+
 }
